Shrinking a bitmap to a byte limit through compressBitmapToSize does not reliably respect the limit. Quality drops in steps of ten, so a picture often comes back coarser than the budget requires. When even quality 0 is too big, the caller silently gets an oversized result. Callers should get the best JPEG quality that fits at full dimensions. If no quality fits, they should get a smaller picture that fits at a decent quality. Only when no reasonably sized picture can fit should today's full-size, quality-0 bytes come back. Null handling and recycling of the passed bitmap stay as they are.

The method today encodes the bitmap at quality 100 and then, while the result is larger than size, resets the stream, takes ten off the quality and encodes again. It stops when the output fits or when quality has reached 0. That leaves two weaknesses. The answer can only be one of eleven quality values, and the loop's second exit, quality 0, returns whatever was produced, whether it fits or not.

The second weakness matters more. A caller passes a byte limit because something downstream probably enforces one, and the return value gives no hint that the limit was missed. Quality is the only thing the loop can vary, and for a large, detailed photo it has a floor: past quality 0 the only remaining lever is the number of pixels. So the method has to be able to reduce the dimensions, not just search the quality range more finely.

There is also a cost in how the loop measures. The condition calls toByteArray only to read its length, which copies the whole encoding on every check. And the stream holds the full quality-100 output even when the only useful fact about it is that it is too large. I want measuring to be separate from keeping, because more careful fitting means more attempts whose bytes are thrown away.

For the quality part I choose a binary search between a quality known to fit and one known to be too large. Simply changing the step from ten to one would also find a better value, but could take a hundred and one encodings. The search tries the top first, so a picture that already fits at 100 costs one pass and yields the same bytes as now. Then it tries the bottom, then halves the gap. Over 0 to 100 that is at most nine encodings, against eleven in the present worst case. A picture that fits at 90 today takes two passes and will take more, which I accept for the better result.

Take a limit of 200,000 bytes and suppose a picture encodes to 260,000 at quality 80, 202,000 at 78, 199,000 at 77 and 195,000 at 70. The present loop tries 100, 90, 80 and 70 and returns the 195,000 bytes of quality 70. The search tries 100 and 0, then 50, 75, 87, 81, 78, 76 and 77, and returns quality 77 at 199,000 bytes. The dimensions are the same, and seven points of quality are no longer wasted.

The search assumes that a higher quality never gives a smaller file. JPEG behaves that way in practice, though a tiny local dip is conceivable. The consequence is mild: I keep the bytes of the last attempt that fitted, so a dip can cost a point of quality but can never make the method return something over the limit as though it fitted.

Shrinking only starts when quality 0 at full size is still too large. I considered shrinking earlier, since a smaller picture at quality 50 often looks better than a full one at quality 5. But a picture that fits today comes back with its own width and height, and callers may depend on that. Reserving the new behaviour for the case where today's answer breaks the limit keeps the visible change where the present result is already wrong.

Once shrinking is needed, stepping down blindly from full size would waste many large encodings. File size grows roughly with pixel count, so one encoding at quality 50 gives a usable estimate: the side factor is the square root of the limit over that size. For a 3000 by 2000 picture that needs 900,000 bytes at quality 50 and a limit of 60,000, the factor is about 0.258, giving 775 by 516. If quality 0 takes 150,000 bytes at full size, the present method returns those 150,000 bytes. The new one tries the 775 by 516 picture and, if it fits at quality 50, raises the quality as far as the limit allows.

The estimate can be too hopeful, because a reduced picture packs more detail into each pixel and the file headers do not shrink. So when an attempt does not fit, the factor is multiplied by 0.8, which removes about a third of the pixels, and the next attempt starts again from the passed bitmap rather than from an already softened copy. The first factor is also capped at 0.9, so the scaled picture is always smaller than its source even if the estimate comes out near or above one.

Reducing a photo to a quarter in one filtered pass skips most source pixels and leaves jagged edges. I therefore halve repeatedly while the half is still larger than the target in both directions, and finish with one pass to the exact size. Each intermediate copy is recycled as soon as the next exists, and the passed bitmap is never touched by this step, since later attempts still need it. The extra memory at the peak is a fraction of the source, but it does exist alongside it.

There has to be a floor. I stop when the longer side would drop below 64 pixels, because a thumbnail that small is not a useful stand-in for a picture. In that case, and for a limit of zero or less, the caller gets full-size quality-0 bytes, exactly as the loop ends today. Returning null or throwing would be more explicit, but null currently means that the bitmap was null, and I do not want to give existing callers a second meaning to handle.

For measuring, a small stream that counts everything and stores only up to a limit covers all three needs. With the real limit it tells me whether an attempt fits and holds its bytes. With a limit of zero it only counts, which is all the estimate requires. With the largest long it keeps everything, which serves the fallback. An encoding that writes nothing is not treated as fitting, so a failed scaled attempt cannot replace the fallback with an empty array.

The recycle check stays where it is, after all encoding has finished, so the passed bitmap is still recycled on every normal return. Scaled copies are recycled in a finally block, because an encoding that throws should not leave their pixels behind. The method's own comment says a picture that never fits returns its quality-0 bytes and that quality falls by ten, so it has to be rewritten, and the summary at the top of the class should mention the shrinking.

Tests should run against real bitmaps, since the encoder decides the sizes. One should check that a generous limit gives the same bytes as a direct quality-100 encoding. Another should take a noisy picture with a limit between two multiples of ten and assert that the result fits and that the next quality up does not. A third should set the limit below the quality-0 size and assert that the decoded result is smaller with its proportions kept to within rounding. The last group should cover a limit of zero, a null bitmap and the recycled state afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers: hex encoding and decoding, MD5 hex digests, RC4 encryption, JPEG
- * compression to a byte budget, image decoding with downscaling, and whitespace bounds for
+ * compression to a byte budget that shrinks a picture no quality can fit, image decoding with
+ * downscaling, and whitespace bounds for
  * trimming a substring. It also matches URL hosts, reads JSON from a Parcel, and parses
  * "name={...}" blocks separated by semicolons. No method shares state with another. All but
  * parseRatioOrDefault and putJsonValue are static and depend only on their arguments.
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +38,24 @@
 import org.json.JSONObject;
 
 public class HashBitmapUtils {
+    /** Highest JPEG quality, tried first so that a picture already within budget is kept as is. */
+    private static final int MAX_QUALITY = 100;
+
+    /** Lowest JPEG quality, accepted only while the picture keeps its full dimensions. */
+    private static final int MIN_QUALITY = 0;
+
+    /** Lowest JPEG quality accepted for a picture that has been scaled down. */
+    private static final int SCALED_MIN_QUALITY = 50;
+
+    /** Upper bound for the first scale, so a scaled picture is always smaller than its source. */
+    private static final double MAX_FIRST_SCALE = 0.9;
+
+    /** Factor applied to the scale after an attempt that is still too large. */
+    private static final double SCALE_STEP = 0.8;
+
+    /** Scaling stops once the longer side would drop below this many pixels. */
+    private static final int MIN_SCALED_SIDE = 64;
+
     /**
      * Writes two uppercase hex digits per byte, high nibble first. Masking with 0xFF turns (byte)
      * -1 into 255, so it becomes "FF" and the table is never indexed with a negative value.
@@ -105,30 +125,72 @@
     }
 
     /**
-     * Compresses to JPEG at quality 100, then lowers quality by 10 and recompresses until the
-     * output is at most size bytes or quality reaches 0. A bitmap that never fits therefore
-     * returns its quality-0 bytes. The bitmap is recycled afterwards, so the caller must not draw
-     * it again, and a null bitmap returns null.
+     * Compresses to JPEG at the highest quality whose output is at most size bytes. When not even
+     * quality 0 fits, the picture is scaled down with its proportions kept until it fits at
+     * quality 50 or better, so the result can have smaller dimensions than the bitmap. If that
+     * would take the longer side below 64 pixels, or size is not positive, the full-size quality-0
+     * bytes are returned although they exceed size. The bitmap is recycled afterwards, so the
+     * caller must not draw it again, and a null bitmap returns null.
      */
     public static byte[] compressBitmapToSize(Bitmap image, long size) {
         if (image != null) {
-            int quality = 100;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            while (quality > 0 && stream.toByteArray().length > size) {
-                // reset empties the stream so each pass measures only the newest encoding.
-                stream.reset();
-                quality -= 10;
-                image.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            byte[] bytes = searchBestQuality(image, size, MIN_QUALITY, MAX_QUALITY);
+            if (bytes == null) {
+                bytes = compressScaledToSize(image, size);
+            }
+            if (bytes == null) {
+                // nothing fits, so the smallest full-size encoding is returned whole
+                bytes = encodeJpeg(image, MIN_QUALITY, Long.MAX_VALUE).toByteArray();
             }
             if (!image.isRecycled()) {
                 image.recycle();
             }
 
+            return bytes;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JPEG bytes of the highest quality from low to high that fits in size bytes, or
+     * null if low does not fit either. It halves the gap between a quality that fits and one that
+     * is too large, which relies on the output growing with the quality.
+     */
+    private static byte[] searchBestQuality(Bitmap image, long size, int low, int high) {
+        BudgetOutputStream stream = encodeJpeg(image, high, size);
+        if (stream.fits()) {
             return stream.toByteArray();
-        } else {
-            return null;
-        }
+        }
+        stream = encodeJpeg(image, low, size);
+        if (!stream.fits()) {
+            return null;
+        }
+
+        BudgetOutputStream best = stream;
+        int fitting = low;
+        int tooLarge = high;
+        while (tooLarge - fitting > 1) {
+            int middle = (fitting + tooLarge) / 2;
+            stream = encodeJpeg(image, middle, size);
+            if (stream.fits()) {
+                best = stream;
+                fitting = middle;
+            } else {
+                tooLarge = middle;
+            }
+        }
+        return best.toByteArray();
+    }
+
+    /**
+     * Encodes the bitmap once. The returned stream knows the full length of the encoding but holds
+     * its bytes only if they number at most limit.
+     */
+    private static BudgetOutputStream encodeJpeg(Bitmap image, int quality, long limit) {
+        BudgetOutputStream stream = new BudgetOutputStream(limit);
+        image.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream;
     }
 
     /**
@@ -157,6 +219,45 @@
     }
 
     /**
+     * Scales the bitmap down until it fits in size bytes at SCALED_MIN_QUALITY or better and
+     * returns those bytes. Returns null if size is not positive or the longer side would drop
+     * below MIN_SCALED_SIDE. The passed bitmap is neither changed nor recycled.
+     */
+    private static byte[] compressScaledToSize(Bitmap image, long size) {
+        if (size <= 0) {
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // a limit of 0 stores nothing, only the length of the encoding is needed here
+        long encodedSize = encodeJpeg(image, SCALED_MIN_QUALITY, 0).count();
+        double scale = estimateScale(encodedSize, size);
+        while (Math.max(width, height) * scale >= MIN_SCALED_SIDE) {
+            // every attempt starts from the passed bitmap, so the blur of one does not add up
+            Bitmap scaled = scaleDown(image, scaledSide(width, scale), scaledSide(height, scale));
+            try {
+                byte[] bytes = searchBestQuality(scaled, size, SCALED_MIN_QUALITY, MAX_QUALITY);
+                if (bytes != null) {
+                    return bytes;
+                }
+            } finally {
+                scaled.recycle();
+            }
+            scale *= SCALE_STEP;
+        }
+        return null;
+    }
+
+    /**
+     * Guesses the factor for both sides that brings encodedSize down to size. The length of a JPEG
+     * grows roughly with its pixel count, so the factor is the square root of the ratio: 900000
+     * bytes and a size of 60000 give about 0.258.
+     */
+    private static double estimateScale(long encodedSize, long size) {
+        return Math.min(MAX_FIRST_SCALE, Math.sqrt((double) size / encodedSize));
+    }
+
+    /**
      * Turns each two-character pair into one byte, so "0AFF" gives {10, -1}. The length / 2 sizing
      * drops an odd last digit.
      */
@@ -166,6 +267,35 @@
             byteArray[i] = Integer.valueOf(str.substring(2 * i, (2 * i) + 2), 16).byteValue();
         }
         return byteArray;
+    }
+
+    /**
+     * Rounds a scaled side to whole pixels. A very narrow picture keeps at least one pixel.
+     */
+    private static int scaledSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
+    /**
+     * Returns a new bitmap of the given dimensions, which must be smaller than the source on at
+     * least one side. A filtered pass that shrinks by more than half skips source pixels, so the
+     * picture is halved until one last pass can reach the target. Intermediate bitmaps are
+     * recycled, the source is not.
+     */
+    private static Bitmap scaleDown(Bitmap image, int width, int height) {
+        Bitmap current = image;
+        while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != image) {
+            current.recycle();
+        }
+        return result;
     }
 
     /**
@@ -375,4 +505,52 @@
         }
         return resourceBlockContentsMap;
     }
+
+    /**
+     * Counts every byte written but stores them only while the count is at most limit. An encoding
+     * that turns out too large can so be measured without holding all of it in memory.
+     */
+    private static final class BudgetOutputStream extends OutputStream {
+        private final ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        private final long limit;
+        private long count;
+
+        BudgetOutputStream(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) {
+            count++;
+            if (count <= limit) {
+                stored.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            count += length;
+            if (count <= limit) {
+                stored.write(buffer, offset, length);
+            }
+        }
+
+        long count() {
+            return count;
+        }
+
+        /**
+         * An encoding that wrote nothing has failed, so it does not count as fitting.
+         */
+        boolean fits() {
+            return count > 0 && count <= limit;
+        }
+
+        /**
+         * The result is complete only if the count has not passed the limit.
+         */
+        byte[] toByteArray() {
+            return stored.toByteArray();
+        }
+    }
 }
